The fragment base looks up the no-data picture, both texts and the no-network button, but the only helper just toggles the container's visibility. Every tab has to set the picture and texts itself, and the retry button does nothing unless each fragment wires it by hand. Fragments should be able to show a filled-in empty state in one call and react to the retry button with a simple hook.

Today `initNodataView` finds `m_NodataLayout`, `m_NonetRequetBtn`, `m_NoDataPic`, `m_NoDataTxt` and `m_NoDataTwoTxt` in the subclass view. Only `m_NodataLayout` is used afterwards, by `setNoDataViewVisible`, which calls `setVisibility(viewVisible)` and does nothing else. Two order fragments call `setNoDataViewVisible(visible)` after a request finishes. With the present lines, whatever picture and text the layout XML holds is what the user sees. A fragment that wants "no network" instead of "no orders" has to reach into the protected fields itself. The retry button has no listener unless the subclass attaches one.

I want a helper that fills the empty state and shows it in one call. I also want an overridable retry hook. I do not want to change `setNoDataViewVisible`, because existing callers pass a visibility constant and expect only the container to change. So I keep that method as it is and add a separate `showNoDataView(picResId, text, twoText, showRetry)`. This helper sets the picture when `picResId` is non-zero and sets both texts. It hides the second text when `twoText` is null, shows or hides the button according to `showRetry`, and finally makes the container visible. The button gets its click listener once, in `initNodataView`, and the listener calls `onNoDataRetry()`. That method is empty by default, so a fragment that does not override it behaves as before.

Order matters here. `initNodataView` runs before the subclass's `setOnClickListener` in `onCreateView`. A fragment that already sets its own listener on `m_NonetRequetBtn` therefore replaces mine, and nothing changes for it. The child views are optional in a subclass layout; the existing comment already warns that these fields can stay null. So the helper checks each child for null before touching it, and the listener is attached only if the button exists. The container itself is still required, just as `setNoDataViewVisible` requires it. I also update that comment so it names the new helper alongside the old one.

Here is an example. Say a fragment calls `showNoDataView(R.drawable.some_pic, "暂无订单", null, false)`. The picture changes, the first text reads 暂无订单, the second text and the button become GONE, and the layout becomes VISIBLE. Say it calls `showNoDataView(0, "网络异常", "点击重试", true)` instead. The XML picture stays because the id is 0, both texts are set, and the button is visible. Tapping the button reaches `onNoDataRetry()`, and an override there can call `processLogic()` again. With the present lines, a tap on the button does nothing.

A test should pin down several things. A layout without `tv_nodata_two_txt` must not crash. A null second text must hide that view. `showRetry` false must hide the button. A subclass listener set in `setOnClickListener` must still win over the default one. The existing `setNoDataViewVisible` calls must behave exactly as today.

@@ -172,7 +172,8 @@
 	 */
 	protected void initNodataView() {
 		// The no-data views are not added here. The subclass layout has to include page_nodata and
-		// its child ids; otherwise these fields stay null and setNoDataViewVisible cannot be used.
+		// its child ids; otherwise these fields stay null and setNoDataViewVisible / showNoDataView
+		// cannot be used.
 		m_NodataLayout = (RelativeLayout) view
 				.findViewById(R.id.page_nodata);
 		m_NonetRequetBtn = (Button) view
@@ -181,6 +182,15 @@
 				.findViewById(R.id.iv_nodata_pic);
 		m_NoDataTxt = (TextView) view.findViewById(R.id.tv_nodata_txt);
 		m_NoDataTwoTxt = (TextView) view.findViewById(R.id.tv_nodata_two_txt);
+		// Default retry handling; a listener set later in setOnClickListener replaces it.
+		if (m_NonetRequetBtn != null) {
+			m_NonetRequetBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onNoDataRetry();
+				}
+			});
+		}
 	}
 	/**
 	 * 设置无数据提示的隐藏与显示
@@ -188,4 +198,31 @@
 	protected void setNoDataViewVisible(int viewVisible) {
 		m_NodataLayout.setVisibility(viewVisible);
 	}
+
+	/**
+	 * 显示无数据提示，并设置图片、文字及无网按钮
+	 */
+	protected void showNoDataView(int picResId, CharSequence text,
+			CharSequence twoText, boolean showRetry) {
+		if (m_NoDataPic != null && picResId != 0) {
+			m_NoDataPic.setImageResource(picResId);
+		}
+		if (m_NoDataTxt != null) {
+			m_NoDataTxt.setText(text);
+		}
+		if (m_NoDataTwoTxt != null) {
+			m_NoDataTwoTxt.setText(twoText);
+			m_NoDataTwoTxt.setVisibility(twoText == null ? View.GONE : View.VISIBLE);
+		}
+		if (m_NonetRequetBtn != null) {
+			m_NonetRequetBtn.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+		}
+		m_NodataLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 无网按钮点击时调用，子类重写以重新请求
+	 */
+	protected void onNoDataRetry() {
+	}
 }
